The mixer can only start a sub-stream at a block boundary: anything added plays from the first sample of whichever block is mixed next. Sounds that need to begin at a precise moment, such as a note scheduled a few hundred samples into the future, therefore start late or early by up to a whole block, depending on when they happen to be added. The mixer should accept a stream together with a delay in samples and start it at exactly that sample, even mid-block. A stream that is removed before its start should never play. Existing calls must behave as today.

Today the mixer holds its sub-streams in one `LinkedDeque`. `addSubStream` appends to it, `removeSubStream` unlinks the stream, and `mixSamples` and `skipSamples` walk the deque with `first()`/`next()`, passing the whole `offset`/`length` range to every stream. Only one unit of time exists here: the block the caller hands in. A stream that joins the deque is mixed from the first sample of the next block, whatever it is.

That is the gap. The only way to start a stream at a given sample is for the caller to time its `addSubStream` call to a block boundary, and even then the start is quantised to the caller's block size. With a block of 512 samples, a stream meant to begin 300 samples from now starts either 300 samples early or 212 late. The other classes only ever call `addSubStream(stream)`, `mixSamples` and `skipSamples`, so the timing has to live in the mixer; callers have nowhere else to put it.

I want an overload, `addSubStream(stream, delay)`, that holds the stream back for `delay` samples of mixed or skipped output and then lets it join the deque at exactly that sample. A delay of zero or less simply means "now" and takes the existing path, so the one-argument method and the new one agree at the edge.

Waiting streams must not enter the deque early. If they did, the player's planning walk through `getNext`/`getPrevious` would see them, and `mixActive` would call `mixOrSkip` on them before they are due. So they need a separate store. I use two parallel arrays, `pendingStreams` and `pendingDelays`, plus a `pendingCount`. They start with four slots and double through `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. Plain arrays suit this class, which otherwise deals only in `int[]` buffers and the deque. A second `LinkedDeque` would not work, because a stream is a node and can only be linked into one list at a time, and I have no way to attach a countdown to a node in that list.

The core is splitting a block. `mixSamples` now asks `nextStartDelay()` for the smallest remaining delay, which is `Integer.MAX_VALUE` when nothing waits. While that delay is strictly less than the remaining length, it mixes the streams already playing for exactly `delay` samples and advances every countdown by the same amount, which moves any stream that reached zero into the deque. It then moves `offset` forward, shrinks `length` and asks again. The remainder of the block is mixed in one call, and the countdowns advance by it. `skipSamples` follows the same shape with `skipActive`. The old walking loops move unchanged into `mixActive` and `skipActive`, including the habit of fetching `next` before a stream plays, since a stream that ends unlinks itself.

I chose the comparison `delay < length` over a loop such as `while (length > 0)` for two reasons. First, with nothing waiting, `Integer.MAX_VALUE < length` is never true, so the method reduces to one `mixActive(buffer, offset, length)` followed by a no-op advance. That is exactly today's single pass, including a call with `length` 0, which still reaches every stream as before. Second, when a delay equals the remaining length exactly, the stream is added after the block and plays from the first sample of the next one, which is the correct sample. Delays stored in the arrays are always at least 1, because a stream leaves the store the moment its countdown reaches zero or below. So every split mixes at least one sample and the loop ends.

`advancePending` walks the arrays in order, subtracts the elapsed samples, and for each entry at or below zero calls `subStreams.addLast` and then `removePending(i)`, which shifts the tail down with `System.arraycopy` and clears the freed slot. It does not advance `i` after a removal, because the next entry has slid into position `i`. Walking in order keeps streams that fall due on the same sample in the order they were added, matching what consecutive `addSubStream` calls do today.

Removal needs care. A waiting stream is not linked into the deque, so calling `stream.remove()` on it would at best do nothing and leave it in the store to start later. `removeSubStream` therefore looks through the waiting entries first. If it finds the stream, it drops that entry and returns, and the stream never plays. Otherwise it unlinks as before. A caller that removes a scheduled sound before its time gets silence, which is what removal promises.

Two worked examples. With one stream already playing and a second added with delay 300, a `mixSamples(buf, 0, 512)` call today mixes only the first stream over all 512 samples. The second could only have been added directly, and then it would have sounded over all 512 too. With the new lines, `nextStartDelay()` returns 300. Since 300 < 512, the first stream mixes `buf[0..299]`, the second joins, the next delay is `Integer.MAX_VALUE`, and both streams mix the remaining 212 samples from offset 300. With delay 600 and the same 512-sample blocks, the first call mixes all 512 (600 is not less than 512) and leaves 88 on the countdown. The second call mixes 88 samples, lets the stream join, and mixes the other 424 with it included.

The other hooks need no changes of their own. `mixStereo` and `mixMono` delegate to `mixSamples`, and `discardSamples`, `setVolume` and `setRate` delegate to `skipSamples`, so they inherit the splitting. Skipped samples count against the countdown exactly as mixed ones do, so a skip of 300 with a stream due at 300 leaves that stream playing from the next sample. The planning walk through `getNext` and friends keeps seeing only the deque. The class comment and the `mixSamples` comment both describe behaviour that changes, so I reword them. The class comment now mentions delayed starts and says that waiting streams sit outside the walk. The `mixSamples` comment now explains the split, and the note about fetching the next stream moves to `mixActive`. Everything runs under the mixer's own lock, because the helpers are private and reached only from synchronized methods.

One situation stays the caller's responsibility: scheduling a stream that is already in the deque, or scheduling the same stream twice. It would end up added twice, just as calling `addSubStream(stream)` twice already does, and I don't guard against it.

A test should pin down several things. With no delayed streams, mixing produces output identical to before. A stream with delay d contributes nothing to samples before offset + d and contributes from that sample on, both within one block and across block boundaries. A delay equal to the block length starts it at the next block's first sample. A zero or negative delay behaves like the plain add. Skipping counts toward the delay. Two streams due on the same sample join in the order they were added. Removing a waiting stream means it never contributes. The store should also survive more than four waiting streams, to exercise the growth path.

@@ -1,18 +1,52 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Mixes a list of sub-streams into one output: every stream added plays into the same buffer
- * until it stops (a stopped PcmStream unlinks itself) or is removed. The player walks the
- * sub-streams through getNext/getPrevious when it plans a pass.
+ * until it stops (a stopped PcmStream unlinks itself) or is removed. A stream can also be added
+ * with a delay in samples; it waits outside the list and joins it at that exact sample, even in
+ * the middle of a mixed block. The player walks the sub-streams through getNext/getPrevious when
+ * it plans a pass; waiting streams are not part of that walk.
  */
 public class MixerBuffer extends AbstractPcmStream {
 	LinkedDeque subStreams = new LinkedDeque();
 
+	// sub-streams waiting to start, with the samples left before each one joins subStreams
+	AbstractPcmStream[] pendingStreams = new AbstractPcmStream[4];
+	int[] pendingDelays = new int[4];
+	int pendingCount = 0;
+
 	public final synchronized void addSubStream(AbstractPcmStream stream) {
 		this.subStreams.addLast(stream);
 	}
 
+	/**
+	 * Adds a sub-stream that starts playing only after the given number of samples have been mixed
+	 * or skipped. A delay of zero or less adds it at once, like addSubStream(stream).
+	 */
+	public final synchronized void addSubStream(AbstractPcmStream stream, int delay) {
+		if (delay <= 0) {
+			this.subStreams.addLast(stream);
+			return;
+		}
+		if (this.pendingCount == this.pendingStreams.length) {
+			this.pendingStreams = Arrays.copyOf(this.pendingStreams, this.pendingCount * 2);
+			this.pendingDelays = Arrays.copyOf(this.pendingDelays, this.pendingCount * 2);
+		}
+		this.pendingStreams[this.pendingCount] = stream;
+		this.pendingDelays[this.pendingCount] = delay;
+		this.pendingCount++;
+	}
+
+	// a stream still waiting to start is dropped and never plays
 	public final synchronized void removeSubStream(AbstractPcmStream stream) {
+		for (int i = 0; i < this.pendingCount; i++) {
+			if (this.pendingStreams[i] == stream) {
+				this.removePending(i);
+				return;
+			}
+		}
 		stream.remove();
 	}
 
@@ -33,11 +67,39 @@
 	}
 
 	/**
-	 * Mixes every sub-stream that the last plan left active and skips the others. The next stream
-	 * is fetched before a stream plays, because one that ends while playing unlinks itself.
+	 * Mixes every sub-stream that the last plan left active and skips the others. A block in which
+	 * a waiting stream is due is split at that sample: the streams already playing mix up to it,
+	 * the waiting stream joins, and the rest of the block is mixed with it included.
 	 */
 	@Override
 	public final synchronized void mixSamples(int[] buffer, int offset, int length) {
+		int delay = this.nextStartDelay();
+		while (delay < length) {
+			this.mixActive(buffer, offset, delay);
+			this.advancePending(delay);
+			offset += delay;
+			length -= delay;
+			delay = this.nextStartDelay();
+		}
+		this.mixActive(buffer, offset, length);
+		this.advancePending(length);
+	}
+
+	@Override
+	public final synchronized void skipSamples(int length) {
+		int delay = this.nextStartDelay();
+		while (delay < length) {
+			this.skipActive(delay);
+			this.advancePending(delay);
+			length -= delay;
+			delay = this.nextStartDelay();
+		}
+		this.skipActive(length);
+		this.advancePending(length);
+	}
+
+	// The next stream is fetched before a stream plays, because one that ends while playing unlinks itself.
+	private void mixActive(int[] buffer, int offset, int length) {
 		AbstractPcmStream stream = (AbstractPcmStream) this.subStreams.first();
 		while (stream != null) {
 			AbstractPcmStream next = (AbstractPcmStream) this.subStreams.next();
@@ -46,8 +108,7 @@
 		}
 	}
 
-	@Override
-	public final synchronized void skipSamples(int length) {
+	private void skipActive(int length) {
 		AbstractPcmStream stream = (AbstractPcmStream) this.subStreams.first();
 		while (stream != null) {
 			AbstractPcmStream next = (AbstractPcmStream) this.subStreams.next();
@@ -121,4 +182,36 @@
 	protected void setRate(int length) {
 		skipSamples(length);
 	}
+
+	// samples until the earliest waiting stream is due, or Integer.MAX_VALUE when none waits
+	private int nextStartDelay() {
+		int delay = Integer.MAX_VALUE;
+		for (int i = 0; i < this.pendingCount; i++) {
+			if (this.pendingDelays[i] < delay) {
+				delay = this.pendingDelays[i];
+			}
+		}
+		return delay;
+	}
+
+	// counts down every waiting stream; those that are due join subStreams in the order they were added
+	private void advancePending(int elapsed) {
+		int i = 0;
+		while (i < this.pendingCount) {
+			this.pendingDelays[i] -= elapsed;
+			if (this.pendingDelays[i] <= 0) {
+				this.subStreams.addLast(this.pendingStreams[i]);
+				this.removePending(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private void removePending(int index) {
+		this.pendingCount--;
+		System.arraycopy(this.pendingStreams, index + 1, this.pendingStreams, index, this.pendingCount - index);
+		System.arraycopy(this.pendingDelays, index + 1, this.pendingDelays, index, this.pendingCount - index);
+		this.pendingStreams[this.pendingCount] = null;
+	}
 }
